The job-role tab lets the user narrow the course list to one competency skill, but there is no way back to the full list. Tapping the chip that is already active just sends the same request again, so the only escape is leaving the screen. The chosen skill is also forgotten whenever the fragment is recreated, for example after a rotation, and the list silently falls back to every course. Tapping the active skill again should clear the filter. The current choice should survive recreation, and the host screen should be able to read or clear it.

Today the skill strip drives everything through `filterBySkill`. The click listener reads `skills.get(position).getCompetencySkillId()` and passes that id straight to `filterBySkill`. When the job-role response arrives, it calls `filterBySkill(0)`, and `loadCourses` places that 0 in the path where a chosen skill's id would go. The fragment therefore already has an idea of "no skill", the 0, but nothing remembers which id was sent last. That is the root of both gaps. The tap handler cannot tell that the tapped chip is the active one, and nothing can be saved when the fragment goes away.

Take a concrete case. The user taps the third chip, whose id is 14. `filterBySkill(14)` runs, and the course path ends in "/YourJobRole/null/14/null". If they tap the same chip again, the handler calls `filterBySkill(14)` once more. It reloads the enroll configuration and the identical list, and the user is still filtered. After a rotation, `onCreateView` runs again, the job-role response calls `filterBySkill(0)`, and the path ends in "/YourJobRole/null/0/null". The user sees every course without having asked for it.

The plan has four parts. I keep one `selectedSkillId` field, and a `NO_SKILL` constant gives the existing 0 a name. `filterBySkill` sets the field in its online branch. If the chip is already the active one, the tap handler calls `filterBySkill(NO_SKILL)` instead of the chip's id. The job-role response calls `filterBySkill(selectedSkillId)` instead of a literal 0. The field goes into the instance-state bundle and comes back in `onCreate`. With this, a second tap on chip 14 sends a path ending in "/null/0/null", and a rotation while 14 is active sends "/null/14/null" again.

I record the selection inside `filterBySkill` rather than in the click handler on purpose. `filterBySkill` is public and is also reached from the job-role response. Recording it there means every path that actually starts a course request keeps the field honest. I put the assignment only in the connected branch. When there is no connection, `filterBySkill` shows the dialog and loads nothing, so the list on screen still belongs to the old skill and the field should keep saying so. `loadCourses` swallows its own exceptions, so the `try` around it in `filterBySkill` never sees a failure after the field changes. If the request itself fails, the field holds a skill whose list never arrived. A later tap on that chip clears the filter, which is a reasonable reading of what the user wants.

I also considered keeping a separate "current filter" value inside `urlVars`, because it already records the other filter state. But `buildCoursesUrl` ignores `urlVars` completely and builds the path from fixed segments plus the skill id. Writing the skill into `urlVars` would make the object look authoritative when it is not. A plain int field next to the other selection state, `selectedPosition`, is simpler and matches how the fragment already tracks things. I leave `buildCoursesUrl` alone. Its path format is what the server expects, and the id it receives is the same value as before.

For recreation I use `onSaveInstanceState` and restore in `onCreate`, before `apiService` is built. The restore only reads the bundle when it is non-null, and it defaults to `NO_SKILL`, so a first launch behaves exactly as today. The restored value only matters once the job-role response calls `filterBySkill(selectedSkillId)`. That still happens after `onCreateView` has bound the views, so `progressBar` and `recyclerCourses` exist when `loadCourses` touches them. If the fragment instance survives and only its view is rebuilt, the field simply keeps its value and the same code path reloads the chosen skill. The host activity creates the fragment with `new YourJobRoleTabFragment()`. Whether the framework hands back the restored instance or a fresh one depends on how the activity attaches it, and that still has to be checked. The saved bundle only helps when the restored instance is the one shown.

The host screen may want to read or reset the filter without reaching into the chip strip. So I expose `getSelectedSkillId()` and `clearSkillFilter()`. The latter only calls `filterBySkill(NO_SKILL)` when a skill is actually selected, so it never sends a redundant request. Like `filterBySkill`, it relies on `apiService`, which `onCreate` builds, and it is meant to be called once the view exists. Before that, `loadEnrollConfiguration` would hit a null service, the same constraint that already applies to the public `filterBySkill`.

Now the edge cases. A skill whose id happens to be 0 would look like "no filter". Tapping it while nothing is selected calls `filterBySkill(0)`, which is the same request either way, so nothing breaks. A restored id might no longer appear in the skill list returned after recreation. The server then answers for that id, perhaps with 204 and the no-course text, or with an empty 200. The user can still leave it by tapping any other chip, or the host can call `clearSkillFilter()`. The chips have no highlight state here, so the adapter cannot show which one is active. That is acceptable for this change, since the behaviour is driven by the id and not by visuals.

The `courseAdapter.refresh()` call after `filterBySkill` in the tap handler stays as it is. It still refreshes whatever adapter is attached when the tap happens, and the response still replaces it with a new one. The 200, 204 and empty-list branches in `loadCourses` are untouched. Clearing the filter therefore goes through the same rendering as any other skill choice.

Several comments would become false, and I mend them. The class header says the job-role response calls `filterBySkill(0)`. The comment above that call says it loads before any skill is chosen. The tap-handler comment gives only the id-14 example. Each gets updated to describe the toggle and the restored filter.

A test should pin down three things. First, that tapping the same chip twice issues a second course request whose path ends in "/YourJobRole/null/0/null". Second, that a tap while offline leaves `getSelectedSkillId()` unchanged. Third, that recreating the fragment with a bundle holding 14 makes the first course path after the job-role response end in "/YourJobRole/null/14/null". A fresh fragment with no bundle should still produce the 0 path, which guards the unchanged default.

@@ -3,8 +3,10 @@
  * chosen skill, all fetched from the API with Retrofit. onCreate builds the auth header and the
  * API service that every later request needs. onCreateView binds the views, fills urlVars with
  * default filters and, when online, requests the skill list and the job role. A successful
- * job-role response calls filterBySkill(0), and each skill tap calls filterBySkill with that
- * skill's id. filterBySkill requests the enroll configuration and the course list together, and
+ * job-role response calls filterBySkill with the current skill filter (0, meaning none, unless a
+ * skill was restored after recreation), and each skill tap calls filterBySkill with that skill's
+ * id, or with 0 when the tapped skill is already selected, which clears the filter.
+ * filterBySkill requests the enroll configuration and the course list together, and
  * the course response builds a CourseListAdapter whose click handler uses enrollConfig to decide
  * whether to open CourseDetailsNewActivity.
  */
@@ -101,6 +103,20 @@
      */
     int selectedPosition;
 
+    /**
+     * Skill id sent in the course path when no skill filter is applied.
+     */
+    private static final int NO_SKILL = 0;
+
+    private static final String KEY_SELECTED_SKILL = "selected_skill_id";
+
+    /**
+     * Id of the skill whose courses are listed, or NO_SKILL when every course of the job role is
+     * listed. filterBySkill updates it only when it actually sends a course request; onCreate
+     * restores it after recreation.
+     */
+    private int selectedSkillId = NO_SKILL;
+
     private String pageType;
 
     /**
@@ -195,8 +211,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the skill filter across recreation, for example after a rotation.
+        outState.putInt(KEY_SELECTED_SKILL, selectedSkillId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the skill filter chosen before the fragment was recreated; the first course
+        // load after the job-role response uses it instead of listing every course.
+        if (savedInstanceState != null) {
+            selectedSkillId = savedInstanceState.getInt(KEY_SELECTED_SKILL, NO_SKILL);
+        }
         try {
             // Built once from the static login response: for example, token type "Bearer" and
             // token "abc" give "Bearer abc". If no login response is stored, the exception is
@@ -226,9 +254,10 @@
 
                             jobRoleName = response.body().getJobRoleName();
                             jobRoleText.setText(jobRoleName);
-                            // Loads the course list before any skill is chosen; loadCourses places
-                            // the 0 in the path where a chosen skill's id would go.
-                            filterBySkill(0);
+                            // Loads the course list for the current skill filter: NO_SKILL (0) on a
+                            // first visit, or the skill restored in onCreate. loadCourses places the
+                            // id in the path where a chosen skill's id would go.
+                            filterBySkill(selectedSkillId);
                         } else if (response.code() == 200) {
                             textNoCourse.setVisibility(View.VISIBLE);
                         }
@@ -279,10 +308,16 @@
                                 try {
 
                                     // The id is read from skills by position rather than from the
-                                    // skill argument. For example, tapping the third chip, whose
-                                    // id is 14, calls filterBySkill(14).
+                                    // skill argument. Tapping the chip whose skill is already
+                                    // selected clears the filter. For example, tapping the third
+                                    // chip, whose id is 14, calls filterBySkill(14), and tapping it
+                                    // again calls filterBySkill(NO_SKILL).
                                     int selSkillId = skills.get(position).getCompetencySkillId();
-                                    filterBySkill(selSkillId);
+                                    if (selSkillId == selectedSkillId) {
+                                        filterBySkill(NO_SKILL);
+                                    } else {
+                                        filterBySkill(selSkillId);
+                                    }
                                     // Refreshes the adapter that is attached now; when
                                     // filterBySkill's response arrives, a new adapter replaces it.
                                     if (null != courseAdapter) {
@@ -451,8 +486,27 @@
     }
 
 
+    /**
+     * Returns the id of the skill whose courses are listed, or 0 when no skill filter is applied.
+     */
+    public int getSelectedSkillId() {
+        return selectedSkillId;
+    }
+
+    /**
+     * Drops the skill filter and reloads every course of the job role. Does nothing when no skill
+     * is selected. Like filterBySkill, it is meant to be called once the view exists.
+     */
+    public void clearSkillFilter() {
+        if (selectedSkillId != NO_SKILL) {
+            filterBySkill(NO_SKILL);
+        }
+    }
+
     public void filterBySkill(int cskid) {
         if (NetworkUtils.isConnected(getContext())) {
+            // Recorded only when a request is sent, so an offline tap leaves the current filter.
+            selectedSkillId = cskid;
             // The configuration and course requests are sent back to back and are handled
             // independently.
             loadEnrollConfiguration();
